The timeline row view draws and sizes itself for a fixed screen width and ignores the space it is actually given. It always asks for MAX_SCREEN_X as its width and places the icon against that constant. When the parent lays the row out narrower, on a smaller screen or inside padding, the icon is drawn partly off the edge. The height is the icon height plus a fixed 10 px, without regard for where the icon and text sit, so a larger icon or text offset clips them. The row should respect its parent's constraints and be tall enough to show both the icon and the text.

Today `onMeasure` passes both measure specs to `measureWidth` and `measureHeight`, and both helpers ignore them. Their javadoc says so outright with "(ignored)". `measureWidth` returns `res.getInteger(R.General.MAX_SCREEN_X)` whatever the parent said. `measureHeight` returns `icon.getHeight() + 10`. A parent that measures with an EXACTLY or AT_MOST width still gets the full screen width back. The framework then usually lays the view out at the size the parent decides, so the view ends up drawing into a width it never asked about.

That matters because `onDraw` places the icon from the same constant, not from the view's real size. The icon's x is `MAX_SCREEN_X - icon_offset_x - icon.getWidth()`. With the numbers in the existing comment (320, 5 and a 48 px icon) that is always 267, so the icon's right edge is at 315. If the row is laid out only 300 px wide, the icon still starts at 267 and its last 15 px fall outside the view and are clipped. The text on the left is unaffected, which is why only the icon looks broken.

The fix for the drawing side is to anchor the icon to `getWidth()`, the width the view actually has after layout. With a 300 px row that gives 300 - 5 - 48 = 247, and the icon sits fully inside with the intended 5 px gap. When the row really is 320 wide, `getWidth()` is 320 and the result is the same 267 as today, so a full-width row looks the same as before.

For the width measurement I use `View.resolveSize`, which already exists for exactly this. I still ask for MAX_SCREEN_X as the desired width, but an EXACTLY spec wins outright and an AT_MOST spec caps it. An UNSPECIFIED spec returns the desired value unchanged, so rows in a parent that imposes no width keep today's width. I considered simply returning `MeasureSpec.getSize` when a size is given, but `resolveSize` handles all three modes in one call and keeps the "prefer the screen width" intent visible.

The height has a separate flaw. The icon is drawn at `icon_offset_y` and the text baseline at `userInfo_offset_y`, yet the height only looks at the icon's own height. A 48 px icon with an `icon_offset_y` of 15 would need 63 px, but the view measures 58, so the bottom 5 px of the icon are cut off. Likewise, a text baseline placed near or below the icon's bottom would lose its descenders. The height should reach at least the bottom of the icon (offset plus height) and the bottom of the text (baseline plus the paint's descent, rounded up).

I don't want to change row heights that are fine today, so I keep `icon.getHeight() + 10` as a floor. The desired height is the larger of that and the two content bottoms. If the offsets are small enough for everything to fit in 58 px, the row stays 58 px. For a 48 px icon at offset 5 and a baseline around 20, the icon bottom is 53 and the text bottom is in the twenties, so the result is still 58. Only layouts that would actually clip grow taller. That desired height also goes through `resolveSize`, so a parent that fixes the row height is respected. List rows are usually measured UNSPECIFIED in height, so for them nothing but the clipping case changes.

Measuring the text bottom needs the paint's descent at the real text size. At the moment the colour, text size and anti-aliasing are set only at the top of `onDraw`, so during the first measure pass the paint still has its default text size and the descent would be wrong. I move those three settings into the constructor, right after the fields are assigned. The paint is then configured before any measure or draw, and `onDraw` stops reapplying the same values on every frame. Nothing else touches `mpaint`, so drawing is unchanged. The comment claiming the settings are reapplied on every draw goes away with them.

Several comments become false and need mending. The `onMeasure` comment says parent constraints are ignored and the width is always MAX_SCREEN_X. The icon comment says the right edge is measured from MAX_SCREEN_X. The javadoc of both measure helpers marks the spec as ignored and describes the old return values. Each one is reworded to match the new behaviour, and the worked example in the icon comment is kept with its numbers, now phrased in terms of the view's width.

There are edge cases to think through. If a parent squeezes the row narrower than the icon plus its offset, the computed x goes negative and the icon's left part is clipped instead of its right. I leave that unclamped, because clamping would push the icon over the text and no sensible row is that narrow. The constructor contract is unchanged: callers still pass a context, a string and a bitmap, which is all the timeline code does when it builds these cells. `userName` and `image` must still be non-null. A test should measure the view with an AT_MOST 300 width and an EXACTLY width and check the measured width follows the spec, and with UNSPECIFIED specs check it is MAX_SCREEN_X and 58 for a 48 px icon with small offsets. It should also check that a large `icon_offset_y` raises the measured height to offset plus icon height.

@@ -36,23 +36,24 @@
 		
 		userInfo = userName; 
 		icon = image;
+		
+		// Paint settings are applied once here so measureHeight sees the same text metrics
+		// that onDraw draws with.
+		mpaint.setColor(Color.DKGRAY);
+		mpaint.setTextSize(res.getInteger(R.TweetCellView.mPaint_textSize));
+		mpaint.setAntiAlias(true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Paint settings are reapplied on every draw.
-		mpaint.setColor(Color.DKGRAY);
-		mpaint.setTextSize(res.getInteger(R.TweetCellView.mPaint_textSize));
-		mpaint.setAntiAlias(true);
-		
 		int valueX = res.getInteger(R.TweetCellView.userInfo_offset_x);
 		int valueY = res.getInteger(R.TweetCellView.userInfo_offset_y);
 		canvas.drawText(userInfo, valueX, valueY, mpaint);
 	
-		// The icon's right edge sits icon_offset_x in from MAX_SCREEN_X. For example, 320 - 5 - 48
-		// gives x = 267.
-		valueX = res.getInteger(R.General.MAX_SCREEN_X) - res.getInteger(R.TweetCellView.icon_offset_x) - icon.getWidth();
+		// The icon's right edge sits icon_offset_x in from the view's laid-out width. For example,
+		// a 320 px wide row gives 320 - 5 - 48 = 267, and a 300 px wide row gives 247.
+		valueX = getWidth() - res.getInteger(R.TweetCellView.icon_offset_x) - icon.getWidth();
 		valueY = res.getInteger(R.TweetCellView.icon_offset_y);
 		canvas.drawBitmap(icon, valueX, valueY, null);
 		
@@ -61,30 +62,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-	    // Parent constraints are ignored. Width is always MAX_SCREEN_X, and height is the icon
-	    // height plus 10, so a 48 px icon gives 58.
+	    // Width prefers MAX_SCREEN_X and height at least the icon height plus 10 (58 for a 48 px
+	    // icon), growing to fit the icon and text offsets; both are then limited by the parent.
 	    setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 	    
 	/**
 	 * Determines the width of this view
-	 * @param measureSpec A measureSpec packed into an int (ignored)
-	 * @return The full screen width
+	 * @param measureSpec A measureSpec packed into an int
+	 * @return The full screen width, limited by the parent's constraint
 	 */
 	private int measureWidth(int measureSpec) 
 	{
-        // Always take the full screen width.
-        return res.getInteger(R.General.MAX_SCREEN_X);
+        // Prefer the full screen width, but never exceed what the parent allows.
+        return resolveSize(res.getInteger(R.General.MAX_SCREEN_X), measureSpec);
 	}
 
 	/**
 	 * Determines the height of this view
-	 * @param measureSpec A measureSpec packed into an int (ignored)
-	 * @return The icon height plus a small margin
+	 * @param measureSpec A measureSpec packed into an int
+	 * @return Enough height for the icon and text, limited by the parent's constraint
 	 */
 	private int measureHeight(int measureSpec) 
 	{
-        // The icon's natural height plus a margin.
-        return icon.getHeight() + 10;
+        // The icon's natural height plus a margin, grown if the icon or text reach further down.
+        int iconBottom = res.getInteger(R.TweetCellView.icon_offset_y) + icon.getHeight();
+        int textBottom = res.getInteger(R.TweetCellView.userInfo_offset_y) + (int) Math.ceil(mpaint.descent());
+        int desired = Math.max(icon.getHeight() + 10, Math.max(iconBottom, textBottom));
+        return resolveSize(desired, measureSpec);
 	}
 }
